The analytics mapper decides the event class for each action inside one long when expression. Several event classes are shared by many action ids: sign-in and sign-up, video playback, link clicks, registration wall and display ads. Those ids are spelled out as branch labels between the code that builds the events, so it is hard to see which ids belong together, and adding one means working in the middle of that expression. Make each family of ids readable and extendable on its own, apart from event construction. Every action must still map to the same event, name and parameters as today.

The when expression on it.actionId in toEntity does two jobs at once. It classifies an action, by comparing the id with the serializedName of many AnalyticsEventType members, and it constructs the event that belongs to that class. For an event class with a single id, the two jobs fit together well, because one label sits directly above one constructor call. For an event class with many ids, the classification takes more lines than the construction and hides it.

Five branches have this problem. SignInAndUpEvents has four ids as labels, VideoEvent has eight, LinkClickedEvent has two, RegWallEvent has four and AdvEvent has three. That makes 21 labels that lead to only five constructor calls. The comments above these branches already describe them as groups, for example "All eight video playback ids share VideoEvent", but the code gives the groups no name.

This matters when the configuration gains a new id. Whoever adds a video id has to find the right run of labels in the expression and insert a line before the last label, which also carries the arrow and the constructor call. If the id is forgotten, nothing fails. The header comment says that unmatched actions get only the parameters, so the event would lose both its class and its event name without any error.

I want each family to be a named set of ids, and the when expression to ask only whether the id is in that set. A Kotlin when with a subject accepts an in condition as a branch, so "in VIDEO_ACTION_IDS" can stand exactly where the eight labels stand now. The constructor call under it keeps name = it.event and properties = parameters.

I considered going further and replacing the whole expression with a map from id to a function that builds the event. That would unify everything, but the branches are not uniform. Screen actions build a FeedScreenEvent from the parameters alone, and the registration-wall branch passes parameters.addRegWallId(). A table would need adapters for these cases, and it would move the single-id branches too, although they are already easy to read.

I also considered a private enum of event kinds, with a first step that resolves the id to a kind and a second when over the kinds. The compiler could then check that every kind is handled. However, each single-id event would need its own kind that merely repeats the name of its AnalyticsEventType member, so a simple addition would touch three places where one is enough today. Named sets solve the part that is actually awkward and leave the rest alone.

The sets go into a private companion object at the end of the class. They do not depend on the response or on a mapper instance, so building them for every call to toEntity would be wasteful. Keeping the companion private means that no other file can start to rely on the groups. The constructor does not change, so the Java code that creates the mapper with no arguments still compiles, and the feed, item, section and remote config mappers keep calling toEntity as before.

One difference is when serializedName is read. Today each label reads it at the moment the branch is tried. With the sets, the grouped names are read once, when the companion is initialised. This is equivalent as long as serializedName is a fixed value, which it probably is, since it represents the name used in the configuration. It is still worth a quick check in AnalyticsEventType before merging.

The comparison itself stays exact. A label in a when with a subject compares with equals, and membership in a set created by setOf also relies on equals for strings. An id that differs in case or has a trailing space therefore fails to match under both forms. I do not want to make matching more tolerant here, because that would change which events are produced for an existing configuration.

Branch order needs some care. The first matching branch decides the event class, so if two members ever had the same serializedName, the earlier branch would win. I keep the five set branches in the positions where the label runs stand now, which preserves that rule across families. Inside one family the order has no effect, because every id in it leads to the same constructor call.

As an example, take an action whose id is the serializedName of VideoContentPaused and whose event is "video_paused". Let the common parameters be {platform=android} and its own parameters {position=30}. Under the present lines the fifth video label matches, and the result is a VideoEvent named "video_paused" with {platform=android, position=30}. Under the new lines the id is found in VIDEO_ACTION_IDS, and the same constructor call receives the same name and the same map.

For the registration wall, take an action with the id of RegWallShown, the event "wall_shown", no common parameters and its own parameters {source=article}. Both forms build a RegWallEvent named "wall_shown", whose properties are the result of parameters.addRegWallId(), so source is joined by the fixed reg_wall_id entry. The extra entry depends on the branch and not on a single id, so any id placed in REG_WALL_ACTION_IDS receives it automatically. I say so in the comment on that group, because someone extending the set should know about this effect.

Some comments have to follow the code. The one above the when says that the id is compared with each serializedName, and it should now mention the groups as well. The remarks about ids sharing a class move to the sets they describe, without exact counts, since a count becomes wrong as soon as an id is added. The header comment gains a sentence that tells the reader where the groups are and that a new id for a shared event belongs there.

The test worth having runs all 21 grouped ids through toEntity and checks the event class, name and parameters for each one, because the real risk in this change is an id dropped or put in the wrong set. The expected ids should be written out in the test and not taken from the sets, which are private anyway. One registration-wall case should check the reg_wall_id entry, and one display-ad case should check that this entry is absent. An id that belongs to no branch should still come back without an event name.

@@ -5,6 +5,8 @@
  * serialized names of AnalyticsEventType. Each event gets the action's event name and the merged
  * parameters, except screen and unmatched actions, which get only the parameters.
  * Registration-wall events also get a fixed reg_wall_id entry.
+ * Action ids that share one event class are listed as named groups in the companion object, so a
+ * new id for such an event is added to its group and not to the when expression.
  */
 package com.brinotix.common.framework.api.mapper
 
@@ -36,8 +38,10 @@
                 // common {a=1, b=2} with action {b=3} gives {a=1, b=3}. With no common parameters,
                 // the action's map is used as it is.
                 val parameters = remote.commonParameters?.plus(it.parameters) ?: it.parameters
-                // The match is an exact string comparison of actionId with each serializedName,
-                // tried top to bottom, so the first matching branch decides the event class.
+                // The match is an exact string comparison of actionId, either with a single
+                // serializedName or with every serializedName in one of the groups below.
+                // Branches are tried top to bottom, so the first matching branch decides the
+                // event class.
                 this[it.actionId] = when (it.actionId) {
                     // Screen actions build a feed screen event from the parameters alone, and the
                     // action's event name is not passed on.
@@ -68,12 +72,7 @@
                     AnalyticsEventType.ApplicationUpdated.serializedName ->
                         AnalyticsEvent4.SingleTrackerEvent(name = it.event, properties = parameters)
 
-                    // The four sign-in and sign-up action ids all produce the same
-                    // SignInAndUpEvents class.
-                    AnalyticsEventType.SignIn.serializedName,
-                    AnalyticsEventType.SignUp.serializedName,
-                    AnalyticsEventType.SigningModalClicked.serializedName,
-                    AnalyticsEventType.SignUpViaModal.serializedName -> AnalyticsEvent4.SignInAndUpEvents(
+                    in SIGN_IN_AND_UP_ACTION_IDS -> AnalyticsEvent4.SignInAndUpEvents(
                         name = it.event,
                         properties = parameters
                     )
@@ -112,41 +111,24 @@
                         properties = parameters
                     )
 
-                    // All eight video playback ids share VideoEvent, so the event name is what
-                    // tells them apart.
-                    AnalyticsEventType.VideoContentStarted.serializedName,
-                    AnalyticsEventType.VideoLoaded.serializedName,
-                    AnalyticsEventType.VideoContentPlaying.serializedName,
-                    AnalyticsEventType.VideoContentPlay.serializedName,
-                    AnalyticsEventType.VideoContentPaused.serializedName,
-                    AnalyticsEventType.VideoContentResumed.serializedName,
-                    AnalyticsEventType.VideoContentCompleted.serializedName,
-                    AnalyticsEventType.VideoContentSkipped.serializedName -> AnalyticsEvent4.VideoEvent(
-                        name = it.event,
-                        properties = parameters
-                    )
-
-                    // Both link-click ids map to the same LinkClickedEvent.
-                    AnalyticsEventType.ResultsLinkClicked.serializedName,
-                    AnalyticsEventType.LinkClicked.serializedName -> AnalyticsEvent4.LinkClickedEvent(
-                        name = it.event,
-                        properties = parameters
-                    )
-
-                    // Only these four registration-wall ids get the extra reg_wall_id parameter,
+                    in VIDEO_ACTION_IDS -> AnalyticsEvent4.VideoEvent(
+                        name = it.event,
+                        properties = parameters
+                    )
+
+                    in LINK_CLICK_ACTION_IDS -> AnalyticsEvent4.LinkClickedEvent(
+                        name = it.event,
+                        properties = parameters
+                    )
+
+                    // Only the registration-wall group gets the extra reg_wall_id parameter,
                     // added after the common and action parameters are merged.
-                    AnalyticsEventType.RegWallShown.serializedName,
-                    AnalyticsEventType.RegWallClicked.serializedName,
-                    AnalyticsEventType.RegWallClosed.serializedName,
-                    AnalyticsEventType.RegWallVideoPage.serializedName -> AnalyticsEvent4.RegWallEvent(
+                    in REG_WALL_ACTION_IDS -> AnalyticsEvent4.RegWallEvent(
                         name = it.event,
                         properties = parameters.addRegWallId()
                     )
 
-                    // Ad view, click and load ids all produce AdvEvent.
-                    AnalyticsEventType.DisplayAdViewed.serializedName,
-                    AnalyticsEventType.DisplayAdClicked.serializedName,
-                    AnalyticsEventType.DisplayAdLoaded.serializedName -> AnalyticsEvent4.AdvEvent(
+                    in DISPLAY_AD_ACTION_IDS -> AnalyticsEvent4.AdvEvent(
                         name = it.event,
                         properties = parameters
                     )
@@ -165,4 +147,63 @@
             }
         }
     }
+
+    /**
+     * Groups of action ids that share one event class. An id should be in one group only, because
+     * toEntity uses the first branch that matches.
+     */
+    private companion object {
+
+        /**
+         * Sign-in and sign-up ids, all mapped to SignInAndUpEvents.
+         */
+        val SIGN_IN_AND_UP_ACTION_IDS = setOf(
+            AnalyticsEventType.SignIn.serializedName,
+            AnalyticsEventType.SignUp.serializedName,
+            AnalyticsEventType.SigningModalClicked.serializedName,
+            AnalyticsEventType.SignUpViaModal.serializedName
+        )
+
+        /**
+         * Video playback ids, all mapped to VideoEvent, so the event name is what tells them apart.
+         */
+        val VIDEO_ACTION_IDS = setOf(
+            AnalyticsEventType.VideoContentStarted.serializedName,
+            AnalyticsEventType.VideoLoaded.serializedName,
+            AnalyticsEventType.VideoContentPlaying.serializedName,
+            AnalyticsEventType.VideoContentPlay.serializedName,
+            AnalyticsEventType.VideoContentPaused.serializedName,
+            AnalyticsEventType.VideoContentResumed.serializedName,
+            AnalyticsEventType.VideoContentCompleted.serializedName,
+            AnalyticsEventType.VideoContentSkipped.serializedName
+        )
+
+        /**
+         * Link-click ids, all mapped to LinkClickedEvent.
+         */
+        val LINK_CLICK_ACTION_IDS = setOf(
+            AnalyticsEventType.ResultsLinkClicked.serializedName,
+            AnalyticsEventType.LinkClicked.serializedName
+        )
+
+        /**
+         * Registration-wall ids, all mapped to RegWallEvent. Every id in this group also gets the
+         * fixed reg_wall_id parameter.
+         */
+        val REG_WALL_ACTION_IDS = setOf(
+            AnalyticsEventType.RegWallShown.serializedName,
+            AnalyticsEventType.RegWallClicked.serializedName,
+            AnalyticsEventType.RegWallClosed.serializedName,
+            AnalyticsEventType.RegWallVideoPage.serializedName
+        )
+
+        /**
+         * Ad view, click and load ids, all mapped to AdvEvent.
+         */
+        val DISPLAY_AD_ACTION_IDS = setOf(
+            AnalyticsEventType.DisplayAdViewed.serializedName,
+            AnalyticsEventType.DisplayAdClicked.serializedName,
+            AnalyticsEventType.DisplayAdLoaded.serializedName
+        )
+    }
 }
